A page can pin its brand, category or gender so that clearing the filters keeps it and the model still counts as unfiltered. Colors, stores and the price range have no such option. A page built around one store, one color or a price band loses that restriction on a reset, and it already looks filtered when it opens.

Let callers pin colors, stores and the price range the same way, each independently and combinable with the existing modes. Treat the minimum and maximum price as one range. Models that pin none of these must behave exactly as today.

The model already has the idea of a fixed filter. According to the comment on `clearFilters`, brands, categories and genders are cleared only when `ViewBindings.hasFlag` finds no matching fixed mode in `modes`. `isDefaultFilters` applies the same rule when it decides whether the user has changed anything. The two functions have to agree, because one resets the user's choices and the other reports whether there are any.

Colors, stores and the two prices are outside that rule. `clearFilters` ends with unconditional calls to `selectedColors.clear()` and `selectedStores.clear()`, then sets `minPrice` and `maxPrice` to null. `isDefaultFilters` returns false as soon as either of those lists is non-empty or either price is set. No value of `modes` changes this, so a page that is defined by a store, a color or a price band cannot protect the thing that defines it.

Take a store page with `selectedStores` = [s1] and nothing else chosen. `isDefaultFilters` returns false today, so the page reports a user filter before the user has done anything. If the user then adds the color red and resets, `clearFilters` empties both lists, and the page has lost its store as well as the color. The result is a query over every store, which is not what a reset on that page should mean.

The remedy that fits the existing design is three more fixed modes: `MODE_FIXED_COLOR`, `MODE_FIXED_STORE` and `MODE_FIXED_PRICE`. They take the bits `1 shl 9`, `1 shl 10` and `1 shl 11`, which follow directly after `MODE_FIXED_COUNTRY` at `1 shl 8`. Their values are 512, 1024 and 2048, so they combine with the older modes by `or`. A page fixed to both a brand and a store has `modes` = 8 + 1024 = 1032, and each check looks only at its own bit.

I considered having each page put its store back after calling `clearFilters`. That spreads the rule over the callers, and it does nothing for `isDefaultFilters`, which would still return false for the restored store. A separate boolean per filter would work inside the class, but it would add constructor properties and parcel fields for information that `modes` is already meant to carry. The saved filters are also restored from JSON as a `FiltersModel`, so I prefer not to change the set of fields at all.

With the new mode, the store page sets `modes` = 1024 along with `selectedStores` = [s1]. `isDefaultFilters` then skips the stores and returns true on opening. After the user adds red, it returns false because the color mode is absent. `clearFilters` empties `selectedColors`, keeps [s1], and the model is back to default. Under the present lines, the same model with `modes` = 1024 would return false on opening and lose s1 on the reset, since nothing tests that bit.

Price needs one decision of its own, because it is two nullable fields and not a list. I use a single mode for both bounds. A page for items up to 100 has `minPrice` = null and `maxPrice` = 100, and today `isDefaultFilters` returns false at the `maxPrice` check. With `MODE_FIXED_PRICE` it returns true, and `clearFilters` leaves null and 100 as they are. Without the mode, the result is still false and a reset still sets both to null.

The cost of one price mode is that a page cannot fix only the upper bound and let the user choose the lower one. A `minPrice` set under the fixed mode would survive the reset and would not count as a change. Two modes would allow that mix, but the range would then be half fixed, and neither function could treat it as one filter. I state in the comments that both prices are kept or cleared together, so that nobody expects otherwise.

The fixed modes affect only the reset and the default check. Other code empties single lists by passing `selectedStores` or `selectedColors` to `deSelectAl`, and that must keep working as it does now. A screen that fixes a store should therefore probably hide or disable the store section. How the screens do this for fixed brands still has to be checked before a page starts to use the new modes.

Compatibility rests on the new bits being unset in existing models. A default model has `modes` = 0, and the combinations built from the existing constants never reach 512, so all three new conditions take their `else` path and do what the present lines do. I assume that no other code puts a private flag into `modes` above `1 shl 8`; a search for uses of `modes` should confirm it. The parcel needs no change, because `modes` is already an int field and the new bits fit in it. A short comment beside the constants says that existing bits must not be renumbered.

Several comments become false once the rule widens. The comment on `clearFilters` says that colors, stores and prices are always cleared, the one on `isDefaultFilters` limits the fixed rule to brands, genders and categories, and the class header names only those three as surviving a reset. All three have to describe the wider rule. `deal` and `currency` stay outside it: neither function looks at them today, and bringing them in would change results for callers who ask for nothing new.

Tests should cover each new mode alone, with its own filter set and one other filter set beside it. They should assert that `clearFilters` keeps the first and removes the second, and that `isDefaultFilters` goes from false to true across the reset. The price mode needs cases with only a minimum, only a maximum and both. One case should combine a new mode with `MODE_FIXED_BRAND`, and another should use `modes` = 0 with every list and both prices filled, to pin down that a plain model is still cleared completely.

@@ -2,9 +2,10 @@
  * Holds the product filter state: selected brands, colors, categories, genders and stores, a deal
  * flag, an optional price range, a currency and a set of mode bits. Callers change the lists
  * through selectAl, deSelectAl and toggle, and each returns the same instance so calls can chain.
- * The mode bits decide which lists clearFilters keeps and which ones isDefaultFilters ignores, so
- * a fixed brand, category or gender survives a reset. writeToParcel and CREATOR must keep every
- * field in one matching order.
+ * The mode bits decide which filters clearFilters keeps and which ones isDefaultFilters ignores,
+ * so a fixed brand, category, gender, color, store or price range survives a reset. Deal and
+ * currency have no fixed mode, because neither function looks at them. writeToParcel and CREATOR
+ * must keep every field in one matching order.
  */
 package com.tortalin.firstluxury.domain.model
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Clears brands, categories and genders only when ViewBindings.hasFlag reports no matching
-     * fixed mode in modes, and always clears colors, stores and both prices, while deal, currency
-     * and modes keep their values.
+     * Clears each list only when ViewBindings.hasFlag reports no matching fixed mode in modes.
+     * MODE_FIXED_PRICE covers both prices, so they are kept or cleared together, while deal,
+     * currency and modes always keep their values. With modes = MODE_FIXED_STORE, selectedStores =
+     * [x] and selectedColors = [a], the stores stay [x] and the colors become empty.
      */
     fun clearFilters(): FiltersModel {
         if(ViewBindings.hasFlag(modes, MODE_FIXED_BRAND)) {
@@ -81,18 +83,34 @@
         } else {
             selectedGenders.clear()
         }
-        selectedColors.clear()
-        selectedStores.clear()
-        minPrice = null
-        maxPrice = null
-
-        return this
-    }
-
-    /**
-     * Returns false at the first non-default field. Brands, genders and categories count only when
+
+        if(ViewBindings.hasFlag(modes, MODE_FIXED_COLOR)) {
+            // no colors to delete
+        } else {
+            selectedColors.clear()
+        }
+
+        if(ViewBindings.hasFlag(modes, MODE_FIXED_STORE)) {
+            // no stores to delete
+        } else {
+            selectedStores.clear()
+        }
+
+        if(ViewBindings.hasFlag(modes, MODE_FIXED_PRICE)) {
+            // no prices to delete
+        } else {
+            minPrice = null
+            maxPrice = null
+        }
+
+        return this
+    }
+
+    /**
+     * Returns false at the first non-default field. Each list and the price range count only when
      * their fixed mode is absent, and deal and currency are not checked; with modes =
-     * MODE_FIXED_BRAND, selectedBrands = [x] and nothing else set, the result is true.
+     * MODE_FIXED_BRAND, selectedBrands = [x] and nothing else set, the result is true. In the same
+     * way, modes = MODE_FIXED_PRICE with only maxPrice = 100 set gives true.
      */
     fun isDefaultFilters(): Boolean {
         if(ViewBindings.hasFlag(modes, MODE_FIXED_BRAND)) {
@@ -105,10 +123,14 @@
         } else if(selectedGenders.isNotEmpty()) {
             return false
         }
-        if(selectedColors.isNotEmpty()) {
-            return false
-        }
-        if(selectedStores.isNotEmpty()) {
+        if(ViewBindings.hasFlag(modes, MODE_FIXED_COLOR)) {
+            // filters will still be default for colors since cant modify
+        } else if(selectedColors.isNotEmpty()) {
+            return false
+        }
+        if(ViewBindings.hasFlag(modes, MODE_FIXED_STORE)) {
+            // filters will still be default for stores since cant modify
+        } else if(selectedStores.isNotEmpty()) {
             return false
         }
         if(ViewBindings.hasFlag(modes, MODE_FIXED_CATEGORY)) {
@@ -116,10 +138,9 @@
         } else if(selectedCategories.isNotEmpty()) {
             return false
         }
-        if(minPrice != null) {
-            return false
-        }
-        if(maxPrice != null) {
+        if(ViewBindings.hasFlag(modes, MODE_FIXED_PRICE)) {
+            // filters will still be default for price since cant modify
+        } else if(minPrice != null || maxPrice != null) {
             return false
         }
 
@@ -139,6 +160,11 @@
         const val MODE_FIXED_CATEGORY = 1 shl 4
         const val MODE_DEAL = 1 shl 7
         const val MODE_FIXED_COUNTRY = 1 shl 8
+        // modes is passed on as a plain int, so a new mode takes a new bit and existing bits are
+        // never renumbered.
+        const val MODE_FIXED_COLOR = 1 shl 9
+        const val MODE_FIXED_STORE = 1 shl 10
+        const val MODE_FIXED_PRICE = 1 shl 11
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FiltersModel>{
